The example's last wait checks only whether any onFail has ever been sent on the kz_ota channel. The empty-path and missing-file calls come before it. If either of them sends an onFail, that wait ends before the link drop has had any effect. The example also never shows what the plug-in does when a second startOta arrives while an upgrade is still running, which is what a Dart user tapping the button twice would hit.

Wanted:
- A case that sends an overlapping startOta during a 200-byte upgrade and prints its immediate answer.
- The upgrade waits after the first should end only on messages sent after that upgrade started.

The example runs three scenarios against a BleGamepad stand-in. First it upgrades with a 90-byte firmware and waits until any onSuccess has been sent. Then it tries an empty path and a missing file without waiting. Last it starts a 200-byte upgrade, drops the link midway and waits until any onFail has been sent. The progress wait in the last scenario already works on a baseline: `seen` is counted before the upgrade starts, and the wait needs more than `seen + 2`. The onFail wait has no such baseline and is written as `!messenger.sent("kz_ota", "onFail").isEmpty()`.

That difference is the weakness. The header comment says the empty path and the missing file are tried without any wait, so only their immediate return values show. Nothing stops the plug-in from also reporting those failures asynchronously through onFail. Suppose the missing-file call sends one onFail. Then the list already has size 1 before `pad.dropLink()`, and the final await returns at once. The example finishes without ever observing the failure it was built to show. With a baseline, `failures` would be 1 and the wait would hold until the size reaches 2.

The other gap is about the plug-in's own job. An OTA channel receives startOta from Dart, and a user can easily send it twice. The example never exercises a startOta that arrives while an upgrade is running, so its output says nothing about whether the plug-in refuses it, queues it or restarts. I want a scenario that starts a 200-byte upgrade and waits until it is under way. It then sends a second startOta and prints that call's return value straight away, like the empty-path cases. Finally it waits for the upgrade to finish with an onSuccess and for the gamepad to restart before the link-drop scenario runs.

"Under way" uses the same rule the drop scenario already uses: more than two new progress messages after the upgrade started. For "finished" I need a new onSuccess, not any onSuccess. The first scenario has already put one in the list, so the existing isEmpty test would pass immediately here. That is the same bug as the onFail wait, a second time.

I could copy the `int seen = messenger.sent("kz_ota", ...).size()` pattern and write each `await` lambda inline for every message type. The cleaner route is two small private helpers. `count(method)` returns the size of the sent list on the kz_ota channel. `awaitMore(method, before)` awaits until that count exceeds `before`. The overlap scenario and the drop scenario then read the same way: take a baseline, start the upgrade, wait for more. The restart pause is a `long restart` plus an await on the clock. It is now needed after two scenarios, so it moves into an `awaitRestart()` helper that keeps the 500 ms and the comment about the gamepad restarting into the new firmware.

I leave the first onSuccess wait as it is. Nothing has been sent before it, so `!isEmpty()` there means exactly count above zero, and its comment stays true. For the overlapping call I reuse the 90-byte firmware file from the first scenario. Its path is now kept in a local `small` instead of passed inline, so the same file on disk serves both calls with no extra write. The second upgrade's firmware is a new `fw-c.bin` of 200 bytes, written by the existing `firmware` helper with the same fixed byte pattern, so runs stay repeatable.

There is an edge case in the overlap scenario. If the plug-in accepts the second call and restarts the transfer, the first upgrade may never send onSuccess, but the second one will. The wait only asks for one more onSuccess than the baseline, so it ends in either case. If the plug-in rejects the call, the first upgrade finishes and supplies that onSuccess. Both progress counts are taken before the upgrade starts. The progress messages from the first upgrade therefore cannot end the "under way" wait.

Comments that become false need mending. In the drop scenario, "Counted before the second upgrade" is no longer accurate, because that upgrade now comes third. It becomes "Counted before this upgrade". I also update the file's header comment. It should describe the extra onSuccess wait after the overlapping call. It should also say that every wait after the first counts only messages sent after its own upgrade started. The statement about the empty path and missing file having no wait stays as it is.

What the run should pin down: the printed return value of the overlapping startOta; one more onSuccess after it; a failure that is reached only after `dropLink()`; and, with a missing-file onFail present, a final wait that holds until a second onFail arrives rather than returning at once. The public shape of the class is unchanged. `MAC`, `run` and the private `startOta` signature stay the same, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Runs KzOtaPlugin's startOta over the kz_ota channel against a BLE gamepad object, printing each
  * call's return value and every message the plug-in sends back. Firmware files are written to the
  * app cache. Instead of sleeping for fixed times, the test waits on the messenger's record of sent
- * messages: first for onSuccess, and later for onFail after the link drops midway. An empty path
- * and a missing file are tried in between without any wait, so only their immediate return values
- * show.
+ * messages: first for onSuccess, then for another onSuccess after a second startOta arrives while
+ * an upgrade is running, and later for onFail after the link drops midway. Every wait after the
+ * first counts only messages sent after its own upgrade started, so earlier messages cannot end it.
+ * An empty path and a missing file are tried in between without any wait, so only their immediate
+ * return values show.
  */
 package com.prinevel.kz_ota.kz_ota;
 
@@ -37,31 +39,59 @@
         new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
 
     System.out.println("-- upgrade with a 90-byte firmware");
-    startOta(firmware("fw-a.bin", 90));
+    String small = firmware("fw-a.bin", 90);
+    startOta(small);
     // await polls until the plug-in has sent at least one onSuccess on the kz_ota channel.
     await(() -> !messenger.sent("kz_ota", "onSuccess").isEmpty());
-    long restart = System.currentTimeMillis() + 500;
-    await(() -> System.currentTimeMillis() > restart); // the gamepad restarts into the new firmware
+    awaitRestart();
 
     System.out.println("-- empty path, then a missing file");
     startOta("");
     startOta(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.bin").getPath());
 
+    System.out.println("-- a second startOta while a 200-byte upgrade is under way");
+    // Both counts are taken before this upgrade, so messages of the first upgrade cannot end the
+    // waits below.
+    int successes = count("onSuccess");
+    int progress = count("onProgress");
+    startOta(firmware("fw-c.bin", 200));
+    awaitMore("onProgress", progress + 2);
+    // Sent without any wait, so only the immediate answer to the overlapping call shows.
+    startOta(small);
+    awaitMore("onSuccess", successes);
+    awaitRestart();
+
     System.out.println("-- the gamepad drops the link in the middle of a 200-byte upgrade");
-    // Counted before the second upgrade, so the wait below sees only the progress messages of that
-    // upgrade.
-    int seen = messenger.sent("kz_ota", "onProgress").size();
+    // Counted before this upgrade, so the waits below see only the progress and failure messages
+    // of this upgrade, not an onFail left by the empty path or the missing file.
+    int seen = count("onProgress");
+    int failures = count("onFail");
     startOta(firmware("fw-b.bin", 200));
     // More than two new progress messages mean the 200-byte transfer is under way, so dropping the
     // link now lands in the middle of the upgrade.
-    await(() -> messenger.sent("kz_ota", "onProgress").size() > seen + 2);
+    awaitMore("onProgress", seen + 2);
     pad.dropLink();
-    await(() -> !messenger.sent("kz_ota", "onFail").isEmpty());
+    awaitMore("onFail", failures);
   }
 
   private void startOta(String path) {
     System.out.println("dart -> startOta filePath=" + path + " remoteId=" + MAC + ": "
         + messenger.invoke("kz_ota", "startOta", Map.of("filePath", path, "remoteId", MAC)));
+  }
+
+  /** Number of messages the plug-in has sent so far for method on the kz_ota channel. */
+  private int count(String method) {
+    return messenger.sent("kz_ota", method).size();
+  }
+
+  /** Waits until the plug-in has sent more than before messages for method on the kz_ota channel. */
+  private void awaitMore(String method, int before) throws Exception {
+    await(() -> count(method) > before);
+  }
+
+  private static void awaitRestart() throws Exception {
+    long restart = System.currentTimeMillis() + 500;
+    await(() -> System.currentTimeMillis() > restart); // the gamepad restarts into the new firmware
   }
 
   private static String firmware(String name, int size) throws Exception {
